When the launcher screen opens with no city in the stored list, it never recovers. The list is read once, so a location fix checks the same empty value again and the loader keeps showing. Please let the screen pick up a city that is stored while it is open, both when a location fix arrives and, if none does, by looking again about once a second. A city found this way should be published once. If nothing turns up within about 30 seconds, hide the loader, but let a later fix still supply the city. Nothing should keep checking after the view is gone.

The header comment describes the flow: onViewCreated sets mCityListInfo, and if it holds a city ID, setDefaultNearByCity saves and publishes it. Otherwise the GPS helper is started, and its listener stores the coordinates and calls the same method again. That second call is where the flow breaks. The listener changes mCustomerLat and mCustomerLng, but setDefaultNearByCity tests mCityListInfo.cityMasterId, which nobody has touched since it came back empty. So the GPS branch can never reach the code that hides the loader and calls nearByCityList.

The branch also posts an empty lambda with a 200 ms delay. It does nothing when it runs, yet it marks the right spot: this is where the screen should wait and look again. The real need is a fresh read of the stored list, because the city is probably written there by some other part of the app while this screen is up. I still have to check who writes it, but re-reading is harmless if nobody does.

I put the re-read at the top of setDefaultNearByCity, and only when the held ID is empty. That way the location path and the timed path share one rule, and the direct call made when a city is already known does no extra read. Working out a city from the coordinates instead would need a lookup that nothing here offers, so the stored list remains the only source.

For the timed path I use a Runnable that calls setDefaultNearByCity, stops if an ID is now held, and otherwise reposts itself. It is bounded at 30 checks, one second apart, because polling for as long as the screen lives would leave the loader promising something that may never come. When the last check fails, the loader is hidden. A location fix after that still goes through the same method, so giving up on the timer does not give up on the city.

Take a list that is empty at opening and gets ID "12" stored 3.5 seconds later, with no fix. Today mCityListInfo stays empty and nothing more happens. With the timer, the checks at roughly one, two and three seconds find nothing, the fourth reads "12", saves it as the default if none is saved, hides the loader and publishes. If no city is ever stored, the counter goes from 30 down to 0 and the thirtieth check hides the loader.

Publishing needs care now that two paths can succeed. If a fix finds the city first, the pending check must not announce it again, so success removes the waiting callback. For that to hold even if the helper reports a fix while it is being constructed, the first check has to be scheduled before the helper is created. In the other direction, fixes that keep arriving after the city is found should not republish it, so the listener only calls the method while the ID is still empty. The coordinates are still updated on every available fix.

Lifecycle is the other risk. The timer touches the binding, so onDestroyView has to cancel it. The listener may still fire after that, and a late fix could now actually find a city and reach the activity-scoped view model from a detached fragment, which throws. Requiring a non-null view in the listener closes that off. I assume fixes arrive on the main thread, as the platform does by default; the helper should be checked for that, since this path can now touch views.

A test should pin down that a city stored after opening is published exactly once, whether a check or a fix finds it first, and that further fixes add no second publication. It should also cover the loader being hidden after thirty fruitless checks, a fix after that point still delivering the city, and no check running once the view is destroyed. The header comment needs updating too, since it says onViewCreated is what sets the list.

@@ -2,8 +2,9 @@
  * Sets the default near-by city and some locale preferences when the launcher screen opens. If the
  * stored city list holds a city ID, setDefaultNearByCity saves it and shares it through the
  * activity-scoped LMNearByCity view model. Otherwise a GPS helper is started, and its listener
- * stores the coordinates and calls the same method again. setDefaultNearByCity reads
- * mCityListInfo, which onViewCreated sets. The network country code is always saved, and English
+ * stores the coordinates. Until a city ID is found, the stored list is read again on each location
+ * fix and once a second for up to 30 seconds. After that the loader is hidden, but a later fix can
+ * still supply the city. The network country code is always saved, and English
  * is saved as the language only when none is stored yet.
  */
 package com.eltabex.workshop.fragments
@@ -67,8 +68,10 @@
             if (mCityListInfo.cityMasterId.isNotEmpty()) {
                 setDefaultNearByCity()
             } else {
+                // Scheduled before the GPS helper starts, so that an early fix can cancel it.
+                cityChecksLeft = CITY_CHECK_LIMIT
+                cityCheckHandler.postDelayed(cityCheck, CITY_CHECK_INTERVAL_MS)
                 gpsLatAndLong = GPSLatAndLong(mContext!!, mGpsLocationListener)
-                Handler(Looper.getMainLooper()).postDelayed({}, 200)
             }
 
             val telMgr = mContext!!.getSystemService(Context.TELEPHONY_SERVICE)
@@ -92,6 +95,10 @@
      * Stores the known city as the default near-by city and publishes it
      */
     private fun setDefaultNearByCity() {
+        // The city can be stored after the screen opens, so an empty list is read again.
+        if (mCityListInfo.cityMasterId.isEmpty()) {
+            mCityListInfo = mContext!!.getCityList()
+        }
         binding.apply {
             if (mCityListInfo.cityMasterId.isNotEmpty()) {
                 // Only the first known city is saved, and an existing saved ID is never
@@ -101,11 +108,39 @@
                     mContext!!.savePref("SP_NEAR_BY_CITY_NAME", mCityListInfo.cityName)
                     mContext!!.savePref("SP_REGION_NAME", mCityListInfo.regionName)
                 }
-                // The loader is hidden only on this path, when a city ID is known.
+                // A check that is still waiting would publish the same city again.
+                cityCheckHandler.removeCallbacks(cityCheck)
                 loader.list.visibility = View.GONE
                 liveDataNearByCity.nearByCityList(mCityListInfo)
             }
         }
+    }
+
+    private val cityCheckHandler = Handler(Looper.getMainLooper())
+    private var cityChecksLeft = 0
+
+    //Looks for a stored city until one turns up or the checks run out
+    private val cityCheck: Runnable = object : Runnable {
+        override fun run() {
+            setDefaultNearByCity()
+            if (mCityListInfo.cityMasterId.isNotEmpty()) return
+            cityChecksLeft--
+            if (cityChecksLeft > 0) {
+                cityCheckHandler.postDelayed(this, CITY_CHECK_INTERVAL_MS)
+            } else {
+                binding.loader.list.visibility = View.GONE
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        cityCheckHandler.removeCallbacks(cityCheck)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val CITY_CHECK_INTERVAL_MS = 1000L
+        private const val CITY_CHECK_LIMIT = 30
     }
 
     private val mGpsLocationListener = object : GPSLocationListener {
@@ -118,7 +153,10 @@
             if (isAvailable) {
                 mCustomerLat = location.latitude
                 mCustomerLng = location.longitude
-                setDefaultNearByCity()
+                // A fix can arrive after the view is gone or after the city is already published.
+                if (view != null && mCityListInfo.cityMasterId.isEmpty()) {
+                    setDefaultNearByCity()
+                }
             }
         }
 
